The schema-based attribute capability lookup, getAttrCapabilityInfoBySchema, remembers its results per adapter info and field name, but ignores which MO class was asked about. When two MO classes of one feature have a field with the same name, whichever is looked up first decides the answer for both, so the second gets the wrong type, range, default or enum values.

Each MO class should get the capability of its own field, whatever the lookup order, and repeated lookups should still be served from memory. An unresolvable field should still give null and be retried on later calls, with one attempt per call.

The method getAttrCapabilityInfoBySchema takes a device ID, a feature name, an MO class and a field name. The adapter info it builds comes only from the device ID and the feature name, and cacheMappings is keyed by that adapter info. The inner map is a plain map from field name to AttrCapabilityInfo. The class argument therefore takes part in resolving a capability but never in finding a remembered one, and that is the whole defect.

Resolution itself depends heavily on the class. The private getAttrCapabilityInfo looks for the relax mapping whose key equals cls.getCanonicalName(), and its own description says that it goes on from there to the MO and field XPaths and the schema attribute. Two classes in the same feature can both have a field called, say, type or name, and nothing makes their schema attributes agree. The key is simply narrower than the inputs that determine the value.

Take device 7, one feature, and two MO classes, sample.Instance and sample.Interface, both mapped with a field named type. Today a first call for sample.Instance finds no map, resolves the field and stores the result under type. A second call for sample.Interface builds an equal adapter info, finds the same map, and fieldName2CapaInfoMap.get("type") returns what was resolved for sample.Instance. It is not null, so the resolving block is skipped and the caller receives the wrong capability. If the calls come in the other order, the other class is the one that loses.

With the class in the key, the first call stores its result under the adapter info, then sample.Instance, then type. The second call asks for the map of sample.Interface, gets a new empty one, misses, and resolves its own attribute. A third call for either class finds its own entry without resolving again. The order of the calls no longer matters.

I considered joining the class name and the field name into one string key for the existing inner map. That is shorter, but it hides a two-part key in a text convention that every reader and writer has to follow, and getAttrCapabilityInfo would have to store under something other than the field name. A further map level keeps the private method's contract as it is: it still receives a map that goes from field name to capability, and it only ever sees the one belonging to the class it is resolving.

For the new level I prefer the canonical name to the Class object. The relax mapping already identifies an MO by that name, so the cache and the mapping then agree on what counts as the same MO. It also avoids holding Class references in a long-lived cache, which matters if the bundles that define those classes are ever reloaded. I compute the name once and pass it to the private method in place of the class, so the mapping scan and the cache key cannot drift apart.

Creating the maps now has two levels, so it moves into a small private helper. It keeps the double-checked shape of the present code: a look without the lock first, then a second look while holding the monitor of cacheMappings before anything is created. Both the class-level map and the field-level map are wrapped by Collections.synchronizedMap, because both are read outside the lock. A thread that sees a freshly published class-level map with no entry yet just falls through to the lock and checks again.

One consequence is that the field map is published empty, where today it is published only after the first attempt to resolve a field. That is safe, because an empty map only means a miss, and the code after it already treats a miss by taking the lock, checking again and resolving. If resolution throws, an empty map stays behind and the next call tries again.

Separating creation from resolution also removes a repeated attempt. Suppose device 7 is asked about an unmapped class sample.Other, with nothing cached for that adapter info. Today the creation block calls getAttrCapabilityInfo, which logs "devId=7 can't find mo class(sample.Other) by relax!" and stores nothing; the empty map is published, the following get returns null, and the resolving block calls it again and logs the same warning a second time. With the new lines only the resolving block calls it, so there is one attempt and one warning. The field is still not remembered, so a later call tries again.

Nothing changes in the method's signature or in how an unresolved field is reported. The callers I know of, in the l3vpn utility code, obtain capabilities through getAdapterService, which does not involve this cache. Callers of the schema lookup, where they exist, probably already assume that the class they pass is respected. The cost is one small map per MO class and adapter info, and, per adapter info, one additional successful resolution of a shared field name for each further class that has it.

A class without a canonical name, such as an anonymous one, needs a brief thought. The new level is a synchronized HashMap, which accepts a null key, so the helper does not fail on it. The mapping scan then calls equals on a null name, just as it does today, so it fails at the same point whenever there is a mapping to compare against. The comments that describe the cache as keyed by adapter info and field name become false, so they have to say that the MO class is part of the key.

A test should set up one feature with two mapped MO classes that share a field name but have different schema attributes, and look them up in both orders, each time on a fresh manager. Each class must get its own type and limits. It should also check that a repeated lookup for one class returns the same instance, and that an unmapped class returns null, leaves the other entries alone, and is attempted once per call. Whether FeatureAdapterInfo compares equal across two calls for the same device still has to be checked, since the instance check rests on it.

@@ -4,8 +4,8 @@
  * device info is loaded. Otherwise it takes the parent's auto-adapt lookup, which locates files
  * through composeAdaptableFilePath and reads them with parseAdaptableService. Separately,
  * getAttrCapabilityInfoBySchema resolves one field of an MO class by chaining the relax MO
- * mapping, the schema and its attribute type. It caches those results per adapter info and field
- * name in cacheMappings.
+ * mapping, the schema and its attribute type. It caches those results per adapter info, MO class
+ * name and field name in cacheMappings.
  */
 package com.huawei.vmf.adapter.mediation.impl;
 
@@ -64,12 +64,13 @@
     private static final String MO_NAME = "descname";
     
     /**
-     * Keyed by the initialized adapter info; each inner map goes from field name to the capability
-     * worked out from the schema. A field whose resolution failed is never stored here.
-     */
-    private final Map<FeatureAdapterInfo, Map<String, AttrCapabilityInfo>> cacheMappings
-                                                            = new ConcurrentHashMap<FeatureAdapterInfo,
-                                                                                    Map<String, AttrCapabilityInfo>>();
+     * Keyed by the initialized adapter info, then by the canonical name of the MO class; each
+     * innermost map goes from field name to the capability worked out from the schema. The class
+     * level is needed because MO classes of one feature may share a field name while their schema
+     * attributes differ. A field whose resolution failed is never stored here.
+     */
+    private final Map<FeatureAdapterInfo, Map<String, Map<String, AttrCapabilityInfo>>> cacheMappings
+            = new ConcurrentHashMap<FeatureAdapterInfo, Map<String, Map<String, AttrCapabilityInfo>>>();
 
     @Override
     public CapabilityInfo getAdapterService(FeatureAdapterInfo adapterInfo) throws VMFException
@@ -176,22 +177,10 @@
         // infos initialized the same way.
         FeatureAdapterInfo adapterInfo = new FeatureAdapterInfo(devId, featureName);
         initAdapterInfo(adapterInfo);
-        // Double-checked creation: the first check avoids the lock for known adapter infos, and
-        // the second, under the lock, stops two threads from each building a map for the same key.
-        Map<String, AttrCapabilityInfo> fieldName2CapaInfoMap = cacheMappings.get(adapterInfo);
-        if (null == fieldName2CapaInfoMap) {
-            synchronized (cacheMappings) {
-                fieldName2CapaInfoMap = cacheMappings.get(adapterInfo);
-                if (null == fieldName2CapaInfoMap) {
-                    fieldName2CapaInfoMap = Collections.synchronizedMap(new HashMap<String, AttrCapabilityInfo>());
-                    getAttrCapabilityInfo(cls, fieldName, adapterInfo, fieldName2CapaInfoMap);
-                    // The map is published only after the first field is resolved; later
-                    // fields are added under the lock, and the map itself is synchronized so
-                    // reads outside the lock are safe.
-                    cacheMappings.put(adapterInfo, fieldName2CapaInfoMap);
-                }
-            }
-        }
+        // Fields are cached per MO class, and the class goes by the same canonical name that the
+        // relax mapping uses.
+        String moClassName = cls.getCanonicalName();
+        Map<String, AttrCapabilityInfo> fieldName2CapaInfoMap = getFieldName2CapaInfoMap(adapterInfo, moClassName);
         // A miss here covers both a new field and one whose earlier resolution failed, so failed
         // fields are retried on every call; null is returned if the retry also fails.
         AttrCapabilityInfo attrCapabilityInfo = fieldName2CapaInfoMap.get(fieldName);
@@ -199,7 +188,7 @@
             synchronized (cacheMappings) {
                 attrCapabilityInfo = fieldName2CapaInfoMap.get(fieldName);
                 if (null == attrCapabilityInfo) {
-                    getAttrCapabilityInfo(cls, fieldName, adapterInfo, fieldName2CapaInfoMap);
+                    getAttrCapabilityInfo(moClassName, fieldName, adapterInfo, fieldName2CapaInfoMap);
                 }
             }
         }
@@ -207,21 +196,51 @@
     }
 
     /**
-     * Walks from MO class to relax mapping, to the MO and field XPaths, then to the schema's MO
-     * type and attribute type. Each missing step logs a warning and returns without touching the
-     * map.
-     */
-    private void getAttrCapabilityInfo(Class<? extends VmfMO> cls, String fieldName, FeatureAdapterInfo adapterInfo,
+     * Returns the field map of one MO class under the given adapter info, publishing an empty one
+     * when there is none yet. Fields are added to it later, under the cacheMappings lock.
+     */
+    private Map<String, AttrCapabilityInfo> getFieldName2CapaInfoMap(FeatureAdapterInfo adapterInfo,
+            String moClassName) {
+        // Double-checked creation: the first check avoids the lock for known MO classes, and the
+        // second, under the lock, stops two threads from each building a map for the same key.
+        // Maps on both levels are synchronized so reads outside the lock are safe.
+        Map<String, Map<String, AttrCapabilityInfo>> moClass2FieldMap = cacheMappings.get(adapterInfo);
+        Map<String, AttrCapabilityInfo> fieldName2CapaInfoMap
+                = null == moClass2FieldMap ? null : moClass2FieldMap.get(moClassName);
+        if (null == fieldName2CapaInfoMap) {
+            synchronized (cacheMappings) {
+                moClass2FieldMap = cacheMappings.get(adapterInfo);
+                if (null == moClass2FieldMap) {
+                    moClass2FieldMap = Collections.synchronizedMap(
+                            new HashMap<String, Map<String, AttrCapabilityInfo>>());
+                    cacheMappings.put(adapterInfo, moClass2FieldMap);
+                }
+                fieldName2CapaInfoMap = moClass2FieldMap.get(moClassName);
+                if (null == fieldName2CapaInfoMap) {
+                    fieldName2CapaInfoMap = Collections.synchronizedMap(new HashMap<String, AttrCapabilityInfo>());
+                    moClass2FieldMap.put(moClassName, fieldName2CapaInfoMap);
+                }
+            }
+        }
+        return fieldName2CapaInfoMap;
+    }
+
+    /**
+     * Walks from MO class name to relax mapping, to the MO and field XPaths, then to the schema's
+     * MO type and attribute type. Each missing step logs a warning and returns without touching
+     * the map, which must be the field map of that same MO class.
+     */
+    private void getAttrCapabilityInfo(String moClassName, String fieldName, FeatureAdapterInfo adapterInfo,
             Map<String, AttrCapabilityInfo> fieldName2CapaInfoMap) {
         DynaConfigService dynaConfigService = DynaConfigService.getInstance();
         Map<String, Mo> dynaMappings = dynaConfigService.getMoMapppings(adapterInfo.getFeatureName());
         // Scans for the entry whose key equals the class's canonical name; the result is null when
         // no such MO mapping exists.
-        Mo mo = dynaMappings.entrySet().stream().filter(item -> cls.getCanonicalName().equals(item.getKey()))
+        Mo mo = dynaMappings.entrySet().stream().filter(item -> moClassName.equals(item.getKey()))
                 .findFirst().map(item -> item.getValue())
                 .orElse(null);
         if (null == mo) {
-            LOGGER.warn("devId={} can't find mo class({}) by relax!", adapterInfo.getDevId(), cls.getCanonicalName());
+            LOGGER.warn("devId={} can't find mo class({}) by relax!", adapterInfo.getDevId(), moClassName);
             return;
         }
         String parentXpath = mo.getXpath();
